The bean pool property shows up blank in the property sheet. The editor says it is paintable, but its painting method draws nothing, and it offers no text form. The only way to see the steady size, maximum size, resize quantity, idle timeout or maximum wait time is to open the custom editor dialog. The collapsed row should show the pool's stored settings on one line, each value beside its label and in the same order as the panel. That way users can check the pool at a glance and confirm that a change was kept.

Today `isPaintable` returns true and `getAsText` returns null, so the property sheet hands the row over to `paintValue`. Its javadoc says "Paints nothing", and the body is empty. The result is an empty cell. A user who wants to know the current maximum pool size, or whether a value just entered was accepted, has to open the custom panel. Part of the reason for that check is that `getPropertyValue` silently keeps the old value for any field that fails validation, apart from the dialog.

Two obvious routes suggest themselves. One is to make `getAsText` return a string. The comment there says a null result deliberately tells the sheet that the value has no editable text form. A non-null string would probably invite inline text editing, and `setAsText` would then need a parser for five values. That is a much larger feature with its own validation questions. The other route is to fill in `paintValue`, which the editor already advertises through `isPaintable`. Only painting is needed, so I fill in `paintValue` and leave `getAsText` alone.

The painted text should come from `beanPool`'s getters, not from the editor's working strings (`maxSize`, `steadySize` and so on). The working strings follow key releases and can hold unvalidated text. `beanPool` holds only what `setValue` received or what `getPropertyValue` stored after a check passed. Showing the stored values keeps the row honest about what the pool will actually use. I use the same order as the panel rows: steady size, max size, resize quantity, idle timeout, max wait time.

For the names I reuse the static label strings `steadySizeStr`, `maxSizeStr`, `resizeStr`, `poolIdleTimeoutStr` and `maxWaitTimeStr`. They are already localised through `NbBundle`, so no new bundle keys are needed. The bundle texts may or may not end with a colon, so a small `appendSetting` helper trims the label and drops one trailing ':' before it appends ": " and the value. This avoids a doubled colon in either case. Pairs are separated by ", ". A null getter result is shown as an empty value rather than the word "null". `setValue` does not wrap `getSteadyPoolSize()` in `new String`, so that value is probably allowed to be null.

For the drawing itself, I create a child `Graphics` clipped and translated to `box`, so a long summary cannot spill into neighbouring cells. I dispose of it in a finally block. I centre the baseline vertically using the font metrics' height and ascent, and start the text at the box's left edge. This needs `java.awt.FontMetrics`, which is a new import. If `beanPool` is still null because the sheet asks for painting before any `setValue`, nothing is drawn, which matches the current behaviour. The class header comment also gets a sentence about the row summary, so the description of the editor stays complete.

As an example, take a pool whose getters return "10", "32", "8", "600" and "60000". Suppose the steady size label reads "Steady Pool Size:" and the max size label reads "Max Pool Size:". Today the row is blank. With the new `paintValue`, the row begins "Steady Pool Size: 10, Max Pool Size: 32, …" and continues through the other three pairs. Text wider than the cell is clipped at the box's right edge. Now suppose the user types "abc" into the max size field and applies. `getPropertyValue` rejects it and keeps "32", and the row still reads "Max Pool Size: 32". The user can then see directly that the entry was not stored.

Nothing else changes for callers. The property support still constructs the editor and calls `setValue(getValue())` exactly as before. `getAsText`, `getValue`, `supportsCustomEditor` and the whole panel behave as they did. The only visible difference is that the sheet now draws something in the row.

A test should pin down the summary text. It should check the order of the five pairs, that a label ending in ':' does not produce "::", and that a null steady size gives an empty value. It should also check that `paintValue` with a null `beanPool` returns without touching the graphics. Finally, painting into a small `BufferedImage` graphics with a narrow box should not draw outside that box.

@@ -4,7 +4,8 @@
  * getCustomEditor builds a BeanPoolPanel whose text fields start from those strings and whose key
  * listeners write edits back into them. When the sheet asks the panel for its value, each string
  * is checked, valid ones are written into the pool, and each invalid one gets an error dialog. The
- * editor and its panel share state only through the editor's package-level fields.
+ * editor and its panel share state only through the editor's package-level fields. In the collapsed
+ * property row, paintValue draws the pool's stored settings as one line of label and value pairs.
  */
 package com.meltatra.ias.tools.forte.ejb;
 
@@ -12,6 +13,7 @@
 import com.meltatra.ias.tools.forte.Utils;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -123,12 +125,50 @@
     }
     
     /**
-      * Paints nothing.
+      * Paints a one-line summary of the pool's stored settings, in the same
+      * order as the custom editor's rows. Nothing is painted before setValue.
       *
       * @param gfx The <code>Graphics</code> object to paint on
       * @param box The <code>Rectangle</code> object within which to paint
       */
     public void paintValue(Graphics gfx, Rectangle box) {
+	if (beanPool == null) {
+	    return;
+	}
+	// Clip to the box so a long summary cannot spill into neighbouring cells.
+	Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+	try {
+	    FontMetrics fm = g.getFontMetrics();
+	    int baseline = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+	    g.drawString(getSummary(), 0, baseline);
+	} finally {
+	    g.dispose();
+	}
+    }
+    
+    /**
+     * Builds the text paintValue draws from beanPool's stored values, not from the working
+     * strings, so only values that were accepted are shown.
+     */
+    private String getSummary() {
+	StringBuffer buf = new StringBuffer();
+	appendSetting(buf, steadySizeStr, beanPool.getSteadyPoolSize());
+	appendSetting(buf, maxSizeStr, beanPool.getMaxPoolSize());
+	appendSetting(buf, resizeStr, beanPool.getResizeQuantity());
+	appendSetting(buf, poolIdleTimeoutStr, beanPool.getPoolIdleTimeoutInSeconds());
+	appendSetting(buf, maxWaitTimeStr, beanPool.getMaxWaitTimeInMillis());
+	return buf.toString();
+    }
+    
+    private static void appendSetting(StringBuffer buf, String label, String value) {
+	if (buf.length() > 0) {
+	    buf.append(", ");
+	}
+	String name = label.trim();
+	if (name.endsWith(":")) {
+	    name = name.substring(0, name.length() - 1);
+	}
+	buf.append(name).append(": ").append(value == null ? "" : value);
     }
     
     /** Set method of the PropertyEditor.
